This screen is opened when the username or password of a device turned out to be wrong, but it knows nothing about the credentials that were rejected. For base stations, ring bells and cameras the username field starts empty, so the user has to type it again even though usually only the password was wrong. The screen also accepts the same failed pair again and hands it back, which can only fail the same way.

Callers should be able to pass the rejected pair as a two-element username, password array under "add_device_old_usrpwd". The screen should then fill in the username where it is editable, and refuse to confirm an identical pair. Without the extra, nothing changes.

Today the screen reads "add_camera_type", "show_error_tip" and "device_type" from its intent and nothing else. For NVR and type 4 the username is forced to "admin" and locked. For every other type the username field keeps whatever the layout gives it, which is nothing useful. When "show_error_tip" is set, the popup says the user or password is wrong. The user then has to retype a username that was most likely correct. On confirm, the btn_conn branch trims both fields, checks that the username is not empty and that the password matches the allowed pattern, and then hands the pair on. Nothing stops it from being exactly the pair that just failed.

The caller already holds the rejected credentials, because it sent them to the device. The natural way to pass them mirrors the result this screen already returns: a String array in username, password order under "add_device_new_usrpwd". I use the matching name "add_device_old_usrpwd" and read it with getStringArrayExtra in initViews. Android returns null when the extra is absent or has another type. I also drop an array whose length is not 2, so that later code can index [0] and [1] without worrying. I keep the array in a field next to deviceType and addCameraType, because both initViews and the confirm branch need it.

For filling in the username, I write only when the type is not NVR and not 4, and only when the passed username is not empty. For NVR and 4 the field stays the locked "admin" set earlier in the if chain, and onResume sets that again anyway. Writing there would be overwritten or would fight that logic. The comment above the if chain says that other types keep the layout texts apart from the title. That is no longer quite true, so I mention the filled-in username in it. TextUtils.isEmpty is null-safe, so a null element in the array is harmless.

For the repeat check I add a small helper next to showGiveUpDialog. It compares the trimmed input with the stored pair using TextUtils.equals, which handles nulls. I put the call in btn_conn right after the password format check and before the device-type branches. The format and empty-username errors keep priority, and the NVR path never reaches takeAttribute when the pair is refused. So the stored NVR object is not taken out and put back for nothing. On refusal, the password field gets setInputErrorEditStyle with R.string.user_pwd_is_error, the same text the error popup uses. I mark the password field and not the username because for NVR and type 4 the username cannot be edited at all.

I consider attaching the check to "show_error_tip" instead. But a caller may show the tip without passing credentials, or may pass credentials for another reason. Letting the presence of the array alone drive both behaviours keeps each caller's intent explicit. I also consider trimming the stored values before comparing. The pair most likely came from this screen's own trimmed output or from defaults the caller controls, so an exact match is the safer and simpler reading.

Some examples. A camera caller passes {"admin", "1234"}. Today the username field starts empty. If the user types "admin" and "1234", the screen returns RESULT_OK with {"admin", "1234"}. With the change, "admin" is already filled in. Typing "1234" again marks the password field with the wrong-credentials text and the screen stays open. Typing "12345" returns {"admin", "12345"} exactly as before. For an NVR with {"admin", "abc"} passed, entering "abc" leaves the NVR attribute untouched and AddFosNVRControl is not started. Entering anything else behaves as today.

AddCameraControl and AddStationControl start this screen today and do not pass the new extra. For them getStringArrayExtra returns null, no username is filled in and no pair is refused, so their results stay identical. They can opt in later by adding the array to their intent. Nothing in the returned result changes shape.

A test should check four cases. With the extra, the username is filled in for a camera or base station but not for NVR or type 4. An identical pair is refused, with the password field marked and no result set. Changing either element lets the pair through unchanged. A missing extra, or one with a single element, leaves behaviour exactly as it is now.

@@ -78,6 +78,12 @@
      * only for device types not handled there earlier.
      */
     private int addCameraType;
+    /**
+     * The username and password that were just rejected, from the optional "add_device_old_usrpwd"
+     * extra in the same username, password order as "add_device_new_usrpwd"; null when the caller
+     * does not pass a two-element array.
+     */
+    private String[] rejectedUsrPwd;
 
     private void initViews() {
         ButterKnife.bind(this);
@@ -87,8 +93,12 @@
         addCameraType = this.getIntent().getIntExtra("add_camera_type", EAddCameraType.TYPE_IPC.ordinal());
         boolean showErrorTip = this.getIntent().getBooleanExtra("show_error_tip", false);
         deviceType = getIntent().getIntExtra("device_type", -1);
+        rejectedUsrPwd = getIntent().getStringArrayExtra("add_device_old_usrpwd");
+        if (rejectedUsrPwd != null && rejectedUsrPwd.length != 2) {
+            rejectedUsrPwd = null;
+        }
         // Device types other than base station, ring bell, NVR and 4 keep the texts from the
-        // layout, apart from the title set above.
+        // layout, apart from the title set above and a rejected username filled in below.
         if (deviceType == EDeviceType.BASE_STATION.getValue()) {//add station
             mTvAddCameraTip.setText(getString(R.string.add_station_username_psw_input_note));
             et_add_camera_password.setHint(getString(R.string.basestation_password));
@@ -106,6 +116,12 @@
             et_add_camera_password.setHint(getResources().getString(R.string.add_nvr_confirm_psw_hint));
             forget_psw_username.setText(getResources().getString(R.string.add_nvr_forget_password));
         }
+        // The rejected username is filled in again so only the password has to be retyped; NVR
+        // and type 4 keep the locked "admin" set above.
+        if (rejectedUsrPwd != null && !TextUtils.isEmpty(rejectedUsrPwd[0])
+                && deviceType != EDeviceType.NVR.getValue() && deviceType != 4) {
+            et_add_camera_username.setText(rejectedUsrPwd[0]);
+        }
         if (showErrorTip) {
             errorTipPopup = new MessagePopup(this);
             // The popup is anchored to the included layout; errorTipPopup keeps a reference so
@@ -115,6 +131,16 @@
         // Paint.setFlags replaces all of the paint's flags, so the underline becomes the only one
         // set rather than being added to the others.
         forget_psw_username.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * True when the caller handed in the credentials that were just rejected and the input repeats
+     * both of them exactly, so sending it again could only fail the same way.
+     */
+    private boolean repeatsRejectedAccount(String username, String password) {
+        return rejectedUsrPwd != null
+                && TextUtils.equals(username, rejectedUsrPwd[0])
+                && TextUtils.equals(password, rejectedUsrPwd[1]);
     }
 
     /**
@@ -232,6 +258,12 @@
                 // its inner space, which trim keeps, and a 13-character password fails on length.
                 if (!password.matches("[0-9a-zA-Z~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{1,12}")) {
                     et_add_camera_password.setInputErrorEditStyle(R.string.live_video_pwd_format_err);
+                    return;
+                }
+                // The pair that was just rejected is not sent again. The password field is marked,
+                // since for NVR and type 4 the username cannot be changed.
+                if (repeatsRejectedAccount(username, password)) {
+                    et_add_camera_password.setInputErrorEditStyle(R.string.user_pwd_is_error);
                     return;
                 }
                 if (deviceType == EDeviceType.NVR.getValue()) {
